The result table on the end-game screen repeats the same logic once per row. Health, zombies, rescued people, time, trum and bonus each print a label, run their own counter, cap it at the row threshold, print the value and decide whether the next row may start. The health row even uses a slightly different form of the same rule. Each counter also has its own field. Adding or changing a row means copying this logic once more and keeping the copies in step. The table should stay exactly as it is: same rows, same order, same reveal timing.

Today `paintScreen`, in states 2 to 4, draws the result table row by row. Every optional row (zombies, rescued, time, trum) has the same shape. It draws the label at `labelX`. If `showNext` is set, it increments that row's counter. Once the counter reaches `rowThreshold` it clamps the counter there, keeps `showNext` true and draws the value at `rowX`. Otherwise it sets `showNext` to false. The bonus row has the same shape but is always present. There are five near-identical copies of one rule. Each has its own field: `healthCounter`, `zombieCounter`, `rescueCounter`, `timeCounter`, `trumCounter`, `bonusCounter`.

The health row looks different but is the same rule in disguise. `showNext` starts as `healthPercent <= 0`. When health is positive, `showNext` is therefore false on entry. The health counter is then incremented unconditionally and sets `showNext` to true only on reaching the threshold. That equals the generic rule applied with `showNext` true on entry. When health is zero or less, the row is skipped and `showNext` is true, as in the generic case. So if `showNext` starts as plain `true`, the health row can go through the same path as every other row. The special initialisation becomes unnecessary.

I will pull the shared rule into one private method, `drawRow`. It takes the graphics, the font, a row index, the label, the already-formatted value string, the incoming `showNext`, the two x positions and `rowY`. It returns whether the following row may start counting. It always draws the label. If `showNext` is false it returns false and leaves the counter untouched. If `showNext` is true it increments the counter, returns false while the counter is below `rowThreshold`, and otherwise clamps the counter, draws the value and returns true. This matches each of the existing blocks branch for branch, including the clamp that stops the counter growing forever while the screen stays up.

The six separate counter fields become one `int[]` indexed by small private constants in drawing order. That lets the method update the right counter without the caller having to pass a counter in and store the result back. The alternative, keeping the fields and returning the new counter, would leave each call site carrying both a counter assignment and a separate `showNext` computation. That is half of the duplication I want gone. `finishCounter` stays a field of its own. The rank step draws a panel through `GameHelper.drawPanel` with a different font and position, so it does not fit the row shape. Its block, which reads `showNext` after the bonus row, is left alone.

The `rowY` advance stays at the call sites. Optional rows add `font.getHeight() + 1` only when they are present. The bonus row is followed by the rank step's own `rowY += font.getHeight()` without the `+ 1`. Folding the advance into the method would need a flag for that difference and would hide the layout from the paint code. The `if (healthPercent > 0)`-style guards also stay at the call sites, because they decide whether a row exists at all.

One small difference is that the value string is now built before the call, on every paint, rather than only once the threshold is reached. For the counts and the percentage this is simple concatenation. For the time row it means `Strings.formatTime(this.time, "mm:ss")` runs on every frame while the row is present. The output is identical, and the cost is probably negligible against the image drawing already done each frame. The drawn text, positions and anchors (0 for labels, 2 for values) do not change, and the font's bold flag is still switched off after the rows as before.

Take `rowThreshold` at 7, health 80, zombies 0, rescued 0, time 0, trum 0. Under the present lines, health's counter starts at paint one in state 2, and "80%" appears on the seventh paint. The bonus counter starts on the seventh paint and "bonus" shows on the thirteenth. `finishCounter` then reaches 7 on the nineteenth paint and the rank panel appears. Under the new lines the health row is entered with `showNext` true, row 0 reaches 7 on the seventh paint and returns true. Bonus, row 5, runs paints seven to thirteen, and the rank panel appears on the nineteenth. The sequence is the same.

With health 0 and zombies 3, the present code starts with `showNext` true, skips health, and shows "3" on the seventh paint and the bonus on the thirteenth. The new code also starts true, skips row 0 through the guard, and gives the same two frames. A row that is absent leaves its array slot at 0, as the old field stayed at 0.

Callers construct the screen through the unchanged constructor and call `paintScreen(Graphics)`, which keeps its signature. Only private members change, so nothing outside the class should need updating. A test should paint a fresh screen repeatedly with known values and pin down the paint on which each value first appears. Useful cases are health positive and health zero, absent optional rows being skipped, and the rank panel arriving `rowThreshold - 1` paints after the bonus. A test should also check that a row's value stays drawn once revealed, so the clamp keeps working.

No comment in the touched region becomes false. The "whether to display next value or not" note is reworded, because `showNext` no longer encodes the health special case. The new method carries a short Javadoc describing the reveal rule it now owns.

@@ -121,39 +121,15 @@
     
     
     /**
-     * HP counter
-     */
-    private int healthCounter;
-    
-    
-    /**
-     * time counter
-     */
-    private int timeCounter;
-    
-    
-    /**
-     * Zombie counter
-     */
-    private int zombieCounter;
-    
-    
-    /**
-     * Bonus counter
-     */
-    private int bonusCounter;
-    
-    
-    /**
-     * Rescue counter
-     */
-    private int rescueCounter;
-    
-    
-    /**
-     * Trum counter 
-     */
-    private int trumCounter;    
+     * Row indexes of the result table, in drawing order
+     */
+    private static final int ROW_HEALTH = 0, ROW_ZOMBIE = 1, ROW_RESCUE = 2, ROW_TIME = 3, ROW_TRUM = 4, ROW_BONUS = 5;
+    
+    
+    /**
+     * Frame counter of each result row
+     */
+    private final int[] rowCounters = new int[6];    
     
     
     /**
@@ -308,6 +284,29 @@
     }
 
 
+    /**
+     * Draw one row of the result table. The value appears once the row counter
+     * reaches <code>rowThreshold</code>; the counter only runs while every row above
+     * already shows its value.
+     *
+     * @return whether the next row may start counting
+     */
+    private boolean drawRow(Graphics g, TextRenderer font, int row, String label, String value, boolean showNext, int labelX, int rowX, int rowY) {
+	font.drawString(g, label, labelX, rowY, 0);
+	
+	if (!showNext)
+	    return false;
+	
+	rowCounters[row]++;
+	if (rowCounters[row] < rowThreshold)
+	    return false;
+	
+	rowCounters[row] = rowThreshold;
+	font.drawString(g, value, rowX, rowY, 2);
+	return true;
+    }
+
+
     public final void paintScreen(Graphics g) {
 	// draw the panel behind
     	panel.render(g);
@@ -357,111 +356,47 @@
                 font.setBold(true);
                 
                 
-                // whether to display next value or not
-                boolean showNext = healthPercent <= 0;
+                // whether the next row may show its value; the first row waits for nothing
+                boolean showNext = true;
                 
                 
                 // first of all draw heathh
                 if (healthPercent > 0) {
-                    font.drawString(g, "Máu", labelX, rowY, 0);
-                    
-                    healthCounter++;
-                    if (healthCounter >= rowThreshold) {
-                	healthCounter = rowThreshold;
-                	
-                	showNext = true;
-                        font.drawString(g, healthPercent + "%", rowX, rowY, 2);
-                    }
-                    
-                    
+                    showNext = drawRow(g, font, ROW_HEALTH, "Máu", healthPercent + "%", showNext, labelX, rowX, rowY);
                     rowY += font.getHeight() + 1;
                 }
                 
 
                 // defeat number
                 if (zombieCount > 0) {
-                    font.drawString(g, "Zombie", labelX, rowY, 0);
-                    
-                    if (showNext) {
-                	zombieCounter++;
-                	if (zombieCounter >= rowThreshold) {
-                	    zombieCounter = rowThreshold;
-                	    
-                	    showNext = true;
-                	    font.drawString(g, zombieCount + "", rowX, rowY, 2);
-                	} else showNext = false;
-                    }
-                    
+                    showNext = drawRow(g, font, ROW_ZOMBIE, "Zombie", zombieCount + "", showNext, labelX, rowX, rowY);
                     rowY += font.getHeight() + 1;
                 }
                 
                 
                 // rescued
                 if (rescuedCount > 0) { 
-                    font.drawString(g, "Cứu người", labelX, rowY, 0);
-                    
-                    if (showNext) {
-                	rescueCounter++;
-                	if (rescueCounter >= rowThreshold) {
-                	    rescueCounter = rowThreshold;
-                	    
-                	    showNext = true;
-                	    font.drawString(g, rescuedCount + "", rowX, rowY, 2);
-                	} else showNext = false;
-                    }
-
+                    showNext = drawRow(g, font, ROW_RESCUE, "Cứu người", rescuedCount + "", showNext, labelX, rowX, rowY);
                     rowY += font.getHeight() + 1;
                 }
                 
                 
                 // time
                 if (this.time > 0) {
-                    font.drawString(g, "Thời gian", labelX, rowY, 0);
-                    
-                    if (showNext) {
-                	timeCounter++;
-                	if (timeCounter >= rowThreshold) {
-                	    timeCounter = rowThreshold;
-                	    
-                	    showNext = true;
-                	    font.drawString(g, Strings.formatTime(this.time, "mm:ss") + "" , rowX, rowY, 2);
-                	} else showNext = false;
-                    }
-                    
+                    showNext = drawRow(g, font, ROW_TIME, "Thời gian", Strings.formatTime(this.time, "mm:ss") + "", showNext, labelX, rowX, rowY);
                     rowY += font.getHeight() + 1;
                 }
                 
                 
                 // trum count
                 if (trumCount > 0) {
-                    font.drawString(g, "Trùm", labelX, rowY, 0);
-                    
-                    if (showNext) {
-                	trumCounter++;
-                	if (trumCounter >= rowThreshold) {
-                	    trumCounter = rowThreshold;
-                	    
-                	    showNext = true;
-                	    font.drawString(g, trumCount + "", rowX, rowY, 2);
-                	} else showNext = false;
-                    }
-
+                    showNext = drawRow(g, font, ROW_TRUM, "Trùm", trumCount + "", showNext, labelX, rowX, rowY);
                     rowY += font.getHeight() + 1;
                 }
                 
                 
                 // bonus
-                font.drawString(g, "Thưởng", labelX, rowY, 0);
-
-                if (showNext) {
-                    bonusCounter++;
-                    if (bonusCounter >= rowThreshold) {
-                	bonusCounter = rowThreshold;
-                	    
-                	showNext = true;
-                	font.drawString(g, bonus + "", rowX, rowY, 2);
-                    } else showNext = false;
-                }
+                showNext = drawRow(g, font, ROW_BONUS, "Thưởng", bonus + "", showNext, labelX, rowX, rowY);
                 
                 
                 // rank
